The Sigmob rewarded-video listener reports a finished load only when the SDK's full load-success callback arrives. The earlier preload-success callback is ignored. Some integrations would rather be told the ad is ready as soon as the preload succeeds, so the mediation layer can fill the request sooner.

I want an opt-in that reports a successful preload as the load result. When it is on, the load listener must still receive exactly one outcome per load, either a success or an error, never both. Existing callers that do not opt in must behave exactly as they do today.

Today the listener forwards load results only from two callbacks. onVideoAdLoadSuccess calls loadListener.a() when the placement matches, and onVideoAdLoadError calls loadListener.b(code, message). onVideoAdPreLoadSuccess and onVideoAdPreLoadFail have empty bodies. The comment above them says this is deliberate: only onVideoAdLoadSuccess reports a finished load. So an adapter that would be happy to report readiness once the SDK has the ad information has no way to ask for that. It always waits for the later callback.

The option belongs in the listener, not in the adapter, because the listener is where the SDK callbacks are turned into loadListener calls. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The adapter calls new SigmobRewardedVideoAdListener(this) and the test builds one the same way, so both keep compiling and keep today's behaviour. I store the flag in a final field. I do not touch the adapter's placementId, loadListener or eventListener, since those live in the adapter and other code probably relies on them.

Turning the preload success into a() is only half the work. The full load callback still follows it: either onVideoAdLoadSuccess or onVideoAdLoadError. Without more state the load listener would see a() twice, or a() followed by b(). So I keep a preloadReported field. The preload path sets it just before it calls a(). When either final callback arrives for the same placement with the field set, the listener clears it and returns without touching loadListener. Clearing it there matters. If the same listener object is used for a later load, that load starts clean and is not swallowed by state left over from the previous one.

I drop the error that follows a reported preload success instead of forwarding it, because the task is that the load listener gets exactly one outcome. A failure to finish loading after readiness was reported will probably show up at show time instead. That is the trade-off the caller accepts by opting in. Preload failures stay unforwarded in both modes. They carry only a placementId, no WindAdError, and the load error callback still reports a failure with its code and message.

The placement check stays first in every forwarding method except onVideoAdPreLoadSuccess, where it follows the reportLoadOnPreload check, using TextUtils.equals against adapter.placementId as before. A callback for another placement neither reports anything nor touches preloadReported. In the preload path I set the field only when loadListener is non-null and nothing has been reported yet. With no listener nothing was reported, so the final callback must not be suppressed either, and a repeated preload success does not call a() twice. When the flag is false, onVideoAdPreLoadSuccess returns straight away and preloadReported never becomes true. The new checks in the two final callbacks are then never taken, so the default path is identical to today. The SDK probably delivers these callbacks on one thread, so a plain boolean field should be enough. That still has to be checked against how the adapter drives the SDK.

Two examples with the placement matching. First, the SDK sends a preload success and then a load success. With the present code only the second callback does anything, so loadListener.a() runs once, at load success. With the option on, a() runs once at the preload success and the load success is skipped, so a() still runs exactly once, just earlier. With the option off, the result is the same as today.

Second, the SDK sends a preload success and then a load error with some error code. Today loadListener.b receives the code as a string plus the error's toString(). With the option on, a() runs at the preload and the error is not forwarded, so the listener never sees the contradictory b(). With the option off, b() is called exactly as today.

The comment above onVideoAdPreLoadSuccess becomes false and has to say that preload successes are forwarded only when the option is set. The new fields get short comments explaining their roles. A test should check four things: the one-argument constructor still ignores preload success; with the option on, preload success followed by load success calls a() once; preload success followed by load error never calls b(); and a second load cycle on the same listener reports normally again.

@@ -22,13 +22,35 @@
      */
     SigmobATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, a preload success is reported to loadListener.a at once instead of waiting for
+     * onVideoAdLoadSuccess.
+     */
+    final boolean reportLoadOnPreload;
+
+    /**
+     * Set once a preload success has been reported, so the final load result that follows is not
+     * reported a second time. Cleared when that final result arrives.
+     */
+    boolean preloadReported;
+
     SigmobRewardedVideoAdListener(SigmobATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    SigmobRewardedVideoAdListener(SigmobATRewardedVideoAdapter adapter, boolean reportLoadOnPreload) {
         this.adapter = adapter;
+        this.reportLoadOnPreload = reportLoadOnPreload;
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         if (TextUtils.equals(placementId, adapter.placementId)) {
+            if (preloadReported) {
+                // The preload success already told loadListener the ad is ready.
+                preloadReported = false;
+                return;
+            }
             if (adapter.loadListener != null) {
                 adapter.loadListener.a();
             }
@@ -36,11 +58,21 @@
     }
 
     /**
-     * Preload results are not forwarded, so only onVideoAdLoadSuccess reports a finished load.
+     * Preload successes are forwarded only when reportLoadOnPreload is set; otherwise only
+     * onVideoAdLoadSuccess reports a finished load. Preload failures are never forwarded; only
+     * onVideoAdLoadError reports a failed load.
      */
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-
+        if (!reportLoadOnPreload) {
+            return;
+        }
+        if (TextUtils.equals(placementId, adapter.placementId)) {
+            if (adapter.loadListener != null && !preloadReported) {
+                preloadReported = true;
+                adapter.loadListener.a();
+            }
+        }
     }
 
     @Override
@@ -51,6 +83,12 @@
     @Override
     public void onVideoAdLoadError(WindAdError error, String placementId) {
         if (TextUtils.equals(placementId, adapter.placementId)) {
+            if (preloadReported) {
+                // A success was already reported for this load; the error is not sent to
+                // loadListener, so it never sees both results.
+                preloadReported = false;
+                return;
+            }
             if (adapter.loadListener != null) {
                 // The error code is turned into text by string concatenation, and the error
                 // object's toString becomes the message.
